Opening the handover detail page without an order guid still tries to load an order that cannot be identified, and the user is never told what is wrong. The page should say the order cannot be opened and close, so nobody is left on a useless screen.

The page reads the order guid from the intent and hands whatever it gets to HandoverDetailPresenter. getStringExtra returns null when the extra is absent or was stored as null, and nothing between that read and the presenter's construction looks at the result. This can come from ordinary use: the handover list opens this page with bean.getGuid() passed straight through, so a list entry that lacks a guid leads here with null. The presenter probably then asks for an order with no identity, and whatever comes back cannot explain the real cause.

I want the check right after the intent is read, because every way into the page passes that point, including an intent built by hand. Checking only in the static opening method would miss those, and throwing there would turn one bad list entry into a crash. Putting the check in the presenter would be possible, but the activity already knows the guid is unusable and is the one that can close itself. TextUtils.isEmpty treats an empty guid like a null one, since neither names an order. The type needs no such check, as it falls back to BATTERY_ISSUE_OUT.

With a guid of "abc123", the presenter is built with "abc123" and the given type, both now and afterwards. With a null guid, the present lines build the presenter with null; the new lines show a short toast, call finish() and return before any presenter exists. Since finish() does not stop the running method, the return is essential. The presenter then stays unset on this path, so it is worth checking that the base activity's teardown does not depend on it.

The message is a literal in the activity, which keeps the fix self-contained; moving it to a string resource would be sensible once a translated text is wanted. A test should launch the page with no guid, with a null one and with an empty one, expecting it to be finishing with no presenter created, and once with a real guid, expecting it to stay open. The description at the top of the file should mention this outcome too.

@@ -3,7 +3,8 @@
  * which answers through showDetail with a HandOutDetailBean. showDetail fills the driver, creator,
  * time and handover number fields, the delivery count, and a list of the order's delivery items.
  * Tapping an item hands that item back to presenter.loadHandOutDetail. A null bean hides the whole
- * content area.
+ * content area. When the intent carries no order guid, the page shows a short message and closes
+ * without creating the presenter.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.business.changebattery.implement.R;
 import com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.contract.HandOutPresenter;
@@ -91,6 +94,15 @@
             orderGuid = getIntent().getStringExtra(ORDER_GUID);
             type = getIntent().getIntExtra(TYPE, NewDeliveryType.BATTERY_ISSUE_OUT.getDeliveryType());
         }
+        // Without a guid there is no order to ask for, so the user is told why and the page closes
+        // before the presenter is created.
+        if (TextUtils.isEmpty(orderGuid)) {
+            Toast.makeText(this,
+                    "This handover order cannot be opened: its order guid is missing",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter = new com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.presenter.HandoverDetailPresenter(this, this, orderGuid, type);
         orderRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Vertical one-pixel dividers in the split color.
